When a reference built from an l_2 is invoked and there is no attached session, the call does nothing and the caller is not told. The float array comes back as it went in, so code that reads it as screen coordinates goes on with values that were never mapped. Callers that build such a reference should be able to supply their own handling for this case and receive the array, so they can reset it or skip the update. References built without that handling, and those for ad tracking, must behave as they do today.

The last branch of invoke takes the array out of the d0_2 argument, reads u_3.value from the target, and calls session.m(values) only if the session is non-null and session.k() returns true. In the two other cases it falls through and returns Unit. The comment inside the branch says the same: nothing happens when u_3 holds null or when k() returns false. That is a reasonable default, but it is silent.

The silence matters because the array is the only channel for the result. The function returns Unit, so the caller can only look at the array afterwards, and an array that nobody wrote to looks just like any other set of floats. If the caller passes in an identity matrix and no session is attached, it gets the identity matrix back and may place something on screen with it. The caller could inspect u_3 and k() itself before the call, but that duplicates the condition invoke already evaluates, and the two checks could drift apart.

I want an optional handler of type (FloatArray) -> Unit, called onDetached, that runs exactly when session.m is not called. Passing the array is what makes it useful: the handler can reset the values in place, which is the same way the mapped result is delivered, or it can ignore them and set a flag of its own. A Boolean result from invoke is not an option, because the class implements Function1<Any?, Unit>. Throwing would turn a case that is tolerated today into a failure for every existing caller.

The handler comes in through an additional public constructor that takes the l_2 and the function. I prefer this to a defaulted parameter on the existing one-argument constructor, because that constructor then keeps its exact signature for code that is already compiled against it. The private constructor gets a nullable third parameter without a default, so each public constructor states what it passes. The stats map constructor passes null, since its variants record impressions and clicks and have no session to miss. The one-argument l_2 constructor passes null as well, so it keeps doing nothing in the detached case.

In the branch itself, the safe call with also gives way to a local session value and a single if with an else. With the nested form I would need the handler call in two places, once for the null session and once for k() returning false. One combined condition gives one fallback path. The order of evaluation stays the same: the argument is cast first, then the target, then u_3.value is read once, and k() is only called on a non-null session.

Take an array whose first element is 1f and a reference whose u_3.value is null. Under the present lines invoke returns and the first element is still 1f. With a handler that does it.fill(0f), the new lines call that handler and every element is 0f when invoke returns. With the one-argument constructor the element is still 1f, as now. If u_3.value holds a session whose k() returns true, session.m(values) runs in all versions and the handler is not called.

One limit is worth knowing. The name and signature handed to FunctionReferenceImpl depend only on the variant, so two references with different handlers give the base the same data and probably compare equal. The same already holds for two references with different targets, so I leave it alone, but a caller that swaps handlers should not rely on equality to notice the swap. An exception thrown by the handler propagates out of invoke, which seems right for code the caller supplies.

A test should pin down four cases: a null session with a handler, a session whose k() returns false with a handler, an attached session with a handler, and a null session without one. The first two should see the handler called once with the same array instance that the argument holds. The third should see m called and the handler left alone, and the fourth should leave the array untouched and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a target behind a one-argument function and picks its behaviour by an integer variant.
  * Variants 0, 2 and 4 record an impression, variants 1, 3 and 5 record a click, and variant 6
- * passes a float array to a session held by the target. The companion supplies the name and
- * signature that the FunctionReferenceImpl base stores for this reference. The public constructors
- * fix which target goes with which variant: a stats map with a variant the caller chooses, or an
- * l_2 with variant 6.
+ * passes a float array to a session held by the target, or to an optional handler when there is no
+ * attached session. The companion supplies the name and signature that the FunctionReferenceImpl
+ * base stores for this reference. The public constructors fix which target goes with which variant:
+ * a stats map with a variant the caller chooses, or an l_2 with variant 6. Only the l_2 can be
+ * combined with a handler.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "INCONSISTENT_TYPE_PARAMETER_VALUES")
 package app.ui2
@@ -23,15 +24,27 @@
 class AdTrackerRef private constructor(
     private val variant: Int,
     private val target: Any,
+    // Only variant 6 reads this; null means that a detached session is ignored.
+    private val onDetached: ((FloatArray) -> Unit)?,
 ) : FunctionReferenceImpl(1, Intrinsics.Kotlin::class.java, trackName(variant), trackSignature(variant), 0), Function1<Any?, Unit> {
 
     /**
      * The caller must pass a variant from 0 to 5, because any other number, such as 7, reaches the
      * else branch of invoke and fails a cast there.
      */
-    constructor(adStats: SnapshotStateMap<String, Int>, variant: Int) : this(variant, adStats)
+    constructor(adStats: SnapshotStateMap<String, Int>, variant: Int) : this(variant, adStats, null)
 
-    constructor(textInputNode: l_2) : this(6, textInputNode)
+    /**
+     * Leaves the float array as it is when there is no attached session.
+     */
+    constructor(textInputNode: l_2) : this(6, textInputNode, null)
+
+    /**
+     * Calls onDetached with the float array whenever the array cannot be passed to an attached
+     * session. The handler gets the caller's own array, not a copy, so it can reset the values in
+     * place. It is not called when the session takes the array.
+     */
+    constructor(textInputNode: l_2, onDetached: (FloatArray) -> Unit) : this(6, textInputNode, onDetached)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -42,11 +55,13 @@
             else -> {
                 // Variant 6: maps the matrix to screen space while the coordinates are attached
                 val values = (value as d0_2).a
-                (target as l_2).u_3.value?.also { session ->
-                    if (session.k()) {
-                        // Nothing happens when u_3 holds null or when k() returns false.
-                        session.m(values)
-                    }
+                val session = (target as l_2).u_3.value
+                if (session != null && session.k()) {
+                    session.m(values)
+                } else {
+                    // Reached when u_3 holds null or when k() returns false. Without a handler
+                    // nothing happens and the values stay unmapped.
+                    onDetached?.invoke(values)
                 }
             }
         }
